The referral insights sync keeps asking for only the changes since the last sync, however long ago that was. A device unused for months still relies on the server describing the whole gap, and a device whose clock has been set back asks for changes since a moment that has not happened yet. In both cases local persons can silently stay out of date. We want a complete refresh, for area and mission users alike, when the last sync is more than 30 days old or lies in the future. Ordinary frequent syncs should stay incremental.

Both paths decide between a full and a delta download without ever looking at the age of the stored timestamp. The mission path goes full only if lastReferralInsightsSyncTimestamp is null or the previous sync was not by mission. The area path goes full only for areas missing from the previous area list, and every remaining area gets a delta from lastReferralInsightsSyncTimestamp. A value from yesterday and one from last year are treated alike.

That matters because a delta is only as good as the server's account of the gap. The delta feed has to report deletions as well as updates, and servers commonly keep such deletion records for a limited time. Whether this one does, and for how long, still has to be checked. If it does, a person removed early in a long gap never reaches the device as deleted, and the local row stays. A full download into a cleared table does not depend on that history.

The second case follows from where the timestamp comes from, which is Instant.now() on the device. If the clock ran a day ahead during one sync and is then corrected, the stored value lies in the future. The next delta asks for changes since that future moment and probably gets nothing, after which the step stores the corrected time as the new starting point. Whatever changed on the server in between is then skipped for good, unless the same record changes again.

I put the decision in one small function that takes the stored timestamp and the start of the current sync, and returns either the timestamp a delta may start from or null. Null means a full download is needed. The mission condition already has the shape "null or not by mission", so it only needs to test this result instead of the raw value. The smart cast in its else branch keeps working, because the result is a local val.

The area path needs more care. Clearing the table is not enough there: the previous area list would still mark the shared areas as remaining, and they would get a delta on top of an empty table. So when there is no usable timestamp, newAreaIdsToSync becomes all current areas, which leaves remainingAreaIdsToSync empty. The deletion by deletedAreaIds may still run after the clear, but it then has nothing left to find. The start timestamp has to be taken before the first decision, so it moves to the top of that path. It is still taken before any download, so the overlap with the next delta is kept.

Take a current start of 1700000000000 and a stored value of 1690000000000, with previous areas A and B and current areas B and C. The age is 10000000000 milliseconds, about 116 days. Today A is deleted, C is downloaded in full and B gets a delta from 1690000000000. With the new rule the table is cleared and both B and C are downloaded in full. If the stored value is instead 1699996400000, one hour old, the result is as today: A is deleted, C is full and B is a delta from that value.

For the clock case, a stored value of 1700086400000 against the same start gives an age of minus 86400000. That is outside the allowed range, so the mission path clears and downloads everything, where today it sends the future value to the delta call. The range includes both ends, so an age of exactly 2592000000 milliseconds, which is 30 days, is still a delta, and so is an age of zero.

A missing timestamp in the area path changes a little too. Today a first area sync downloads all areas without clearing the table, and if an area list were ever stored without a timestamp, the non-null assertion would throw. Now the table is cleared first and every area is downloaded in full. On a first sync the table is presumably empty, so the clear costs next to nothing. The assertion goes away, since the delta branch checks the value itself.

I considered making the limit a constructor parameter or a stored preference. The class is constructed elsewhere with exactly five arguments, and nothing here suggests that anyone needs to tune the limit, so a private constant is enough. Thirty days is a judgement: long enough that regular users never pay for a full download because of it, and short enough to bound the reliance on server history. If the server keeps deletions for less time, the constant should shrink.

Tests should pin both paths with a recent timestamp, one exactly at the limit, one clearly past it and one in the future. Because the step reads the clock itself, the limit case needs a controlled Instant or a small margin. For the area path, the stale case should assert that the full call receives all current areas, that the delta call is never made, and that the clear happens before the insert. A recent timestamp should still send only the remaining areas to the delta call.

@@ -41,10 +41,16 @@
     private suspend fun handleAreaLevelReferralInsightsPersons() {
         val lastReferralInsightsSyncTimestamp = syncPreferencesService.getLastReferralInsightsSyncTimestamp()
 
+        // The timestamp is taken before any download, so records that change on the server while
+        // this step runs are fetched again by the next delta.
+        val currentSyncStartTimestamp = Instant.now().toEpochMilli()
+        val deltaSyncTimestamp = getDeltaSyncTimestamp(lastReferralInsightsSyncTimestamp, currentSyncStartTimestamp)
+
         // The mission path stores an empty area list, so after clearing the table every current
-        // area counts as new below and gets a full download.
-        if (syncPreferencesService.isLastReferralInsightsPersonSyncByMission()) {
-            // force a full data download since the last sync was by mission
+        // area counts as new below and gets a full download. The same is done for every area when
+        // there is no timestamp a delta could start from.
+        if (deltaSyncTimestamp == null || syncPreferencesService.isLastReferralInsightsPersonSyncByMission()) {
+            // force a full data download since the local records can't be brought up to date by delta
             referralInsightsService.deleteAllReferralInsightsPersons()
         }
 
@@ -60,12 +66,12 @@
             referralInsightsService.deleteReferralInsightsPersonsByAreaIds(deletedAreaIds)
         }
 
-        // The timestamp is taken before any download, so records that change on the server while
-        // this step runs are fetched again by the next delta.
-        val currentSyncStartTimestamp = Instant.now().toEpochMilli()
-
-        // full data sync for new areas
-        val newAreaIdsToSync = currentUserStewardshipAreaIds - stewardshipAreaIdsForPreviousSync
+        // full data sync for new areas, or for all current areas when no delta is possible
+        val newAreaIdsToSync = if (deltaSyncTimestamp == null) {
+            currentUserStewardshipAreaIds
+        } else {
+            currentUserStewardshipAreaIds - stewardshipAreaIdsForPreviousSync
+        }
         if (newAreaIdsToSync.isNotEmpty()) {
             apiService.getReferralInsightsPersonsByAreasFullData(newAreaIdsToSync).let {
                 referralInsightsService.insertReferralInsightsPersons(it)
@@ -74,12 +80,11 @@
 
         // delta sync for the remaining areas
         val remainingAreaIdsToSync = currentUserStewardshipAreaIds - newAreaIdsToSync
-        // Remaining areas were all covered by the previous sync, which stored a timestamp together
-        // with its area list, so the non-null assertion relies on those two values being written
-        // together.
-        if (remainingAreaIdsToSync.isNotEmpty()) {
+        // Remaining areas were all covered by the previous sync. Without a usable timestamp there
+        // are none, because every current area was downloaded in full above.
+        if (deltaSyncTimestamp != null && remainingAreaIdsToSync.isNotEmpty()) {
             apiService.getReferralInsightsPersonsByAreasDeltaData(
-                lastReferralInsightsSync = lastReferralInsightsSyncTimestamp!!,
+                lastReferralInsightsSync = deltaSyncTimestamp,
                 areaIds = remainingAreaIdsToSync,
             ).forEach {
                 // Records flagged as deleted remove the local row; all other records are saved
@@ -101,9 +106,10 @@
     private suspend fun handleMissionLevelReferralInsightsPersons() {
         val lastReferralInsightsSyncTimestamp = syncPreferencesService.getLastReferralInsightsSyncTimestamp()
         val currentSyncStartTimestamp = Instant.now().toEpochMilli()
-        // A full download happens on the first sync or when the previous sync was per-area, and
-        // the table is cleared first so no leftover area records remain.
-        if (lastReferralInsightsSyncTimestamp == null || !syncPreferencesService.isLastReferralInsightsPersonSyncByMission()) {
+        val deltaSyncTimestamp = getDeltaSyncTimestamp(lastReferralInsightsSyncTimestamp, currentSyncStartTimestamp)
+        // A full download happens when there is no timestamp a delta could start from or when the
+        // previous sync was per-area, and the table is cleared first so no leftover records remain.
+        if (deltaSyncTimestamp == null || !syncPreferencesService.isLastReferralInsightsPersonSyncByMission()) {
             // full data sync for mission leadership & api
             referralInsightsService.deleteAllReferralInsightsPersons()
             apiService.getReferralInsightsPersonsByMissionFullData().let {
@@ -112,7 +118,7 @@
         } else {
             // delta sync for mission leadership & api
             apiService.getReferralInsightsPersonsByMissionDeltaData(
-                lastReferralInsightsSync = lastReferralInsightsSyncTimestamp,
+                lastReferralInsightsSync = deltaSyncTimestamp,
             ).forEach {
                 if (it.isDeleted) {
                     referralInsightsService.deleteReferralInsightsPerson(it)
@@ -127,4 +133,22 @@
         // With an empty area list, a later area-level sync treats every area as new.
         syncPreferencesService.setStewardshipAreaIdsForLastSyncedReferralInsightsPersons(emptyList())
     }
+
+    /**
+     * Returns the timestamp a delta download can start from, or null when a full download is
+     * needed: there was no earlier sync, it was too long ago, or its timestamp lies ahead of the
+     * device clock, in which case a delta would skip changes.
+     */
+    private fun getDeltaSyncTimestamp(
+        lastSyncTimestamp: Long?,
+        currentSyncStartTimestamp: Long,
+    ): Long? =
+        lastSyncTimestamp?.takeIf {
+            currentSyncStartTimestamp - it in 0L..MAX_DELTA_SYNC_AGE_MILLIS
+        }
+
+    private companion object {
+        // 30 days; after a longer gap the local records are replaced instead of updated.
+        const val MAX_DELTA_SYNC_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
 }
